The search presenter repeats the same plumbing in every operation. Each of the three keyword-history calls builds its own off-main-thread pipeline by hand, and two of them use a different construction style than the third. Each of the three network calls spells out a full anonymous callback whose main purpose is to hide the loading indicator before doing one small thing. This makes the real per-screen decisions hard to see and easy to get subtly wrong in the next handler someone adds. Behaviour must stay the same for the activity, including the view callbacks, their order and the paging.

The presenter has two families of operations, and each family repeats its setup. The history side covers saveHistoryKeyWord, getHistoryKeyWordList and clearHistoryKeyWord. Each one builds an Observable around a single SearchHistoryDao call, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and hands the value to a lambda that touches mView. The network side covers queryHomeGoodsList, getQrCodeImage and getQrCodeInfo. Each one passes biz a fresh anonymous BaseBiz.Callback. Every onSuccess and onFailure in those callbacks starts with mView.dismissLoading(), and only after that does anything specific to the screen happen.

The history pipelines are also inconsistent. Save and clear use Observable.create with a cast to ObservableOnSubscribe<Boolean> and an emitter.onNext call. The list query uses Observable.fromCallable, and it carries a comment explaining that fromCallable defers the query to subscription time. All three aim at the same result: run one blocking DAO call on a new thread and deliver its value on the main thread. The create variant adds nothing here. It only ever emits once and never calls onComplete, and a reader has to check that to be sure it matches the other one.

I want one private helper that takes the DAO call as a java.util.concurrent.Callable and the main-thread handler as an io.reactivex.functions.Consumer. It wires fromCallable, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onResult) in one place. The three history methods then reduce to the DAO call and the view reaction. Save keeps its Log.d and its saveHistoryKeyWordSuccess(b). The list query keeps dismissLoading before getHistoryKeyWordList(list). Clear keeps dismissLoading and then branches on b to clearHistoryKeyWordSuccess or clearHistoryKeyWordFail. Both showLoading calls stay where they are, before the helper is invoked, because save never shows loading and the helper should not decide that.

Moving save and clear from create to fromCallable keeps their observable behaviour. In both versions the DAO method runs only when the subscription happens, and because of subscribeOn that is on the new thread. In both versions an exception from the DAO becomes an onError, and nobody handles it, exactly as before. The only difference is that fromCallable completes after its single value. No subscriber here listens for completion, so nothing downstream can tell. The boolean results from addGoodsHistory and deleteGoodsHistoryAll get boxed to Boolean. For save, String.valueOf(b) then goes through the Object overload, which still prints "true" or "false", so the log text does not change. The if (b) in clear unboxes as before.

Type inference for the helper needs a brief check. The supplier lambdas take no parameters, so Java treats them as explicitly typed, and T is fixed from their return types: Boolean for the two boolean DAO calls, and whatever list type queryGoodsHistory returns for the query. The implicitly typed consumer lambdas are then checked against that T. This is the same shape the existing fromCallable(...).subscribe(list -> ...) chain already relies on, so no new language features are involved. Once no call site needs it, the ObservableOnSubscribe import goes away, and the Consumer and Callable imports come in.

For the network side, I considered a small abstract class implementing BaseBiz.Callback. I do not know for certain whether Callback is an interface or an abstract class, so I would rather not commit to implements or extends. A private generic factory method that returns new BaseBiz.Callback<T>() { ... } works with either form, because it is the same anonymous-class construction the file already uses. That factory takes a success handler and a failure handler. Its onSuccess calls mView.dismissLoading() and then the success handler. Its onFailure calls mView.dismissLoading() and then the failure handler, if one was given.

For the success handler I plan a tiny private single-method interface instead of RxJava's Consumer, because Consumer.accept declares throws Exception and the callback's onSuccess cannot propagate that. Runnable is enough for the failure side: no caller uses the HttpThrowable today, and every failure path only decides whether to call a view method or do nothing. Two of the three failure paths do nothing beyond hiding loading, so a null failure handler means exactly that. The factory guards for null instead of forcing callers to pass an empty lambda.

queryHomeGoodsList is the largest caller, and its logic has to come through untouched. A refresh still shows loading and asks for Constant.PAGE_CURRENT, while load-more asks for pager. On success with a null bean or a null page it calls queryHomeGoodsListFail and returns without touching dataList or pager. On a refresh it clears dataList and resets pager. It advances pager and appends records only when getRecords() is non-empty, and it always reports the accumulated dataList and getTotal(). Inside a lambda the early return still leaves only the handler, which is the same scope the old return left. isRefresh is a parameter that is never reassigned, and pager and dataList are fields, so capturing them is fine. Failure maps to a lambda that calls mView.queryHomeGoodsListFail(). I use a lambda rather than a method reference so that mView is read when the failure happens, just as the anonymous class reads it.

A trace confirms the paging stays the same. Take a refresh that returns three records. Under the current lines, dataList is cleared, pager becomes PAGE_CURRENT and then PAGE_CURRENT + 1, and the view receives the three items and the total. Under the new lines the same statements run in the same order inside the success handler, after the same dismissLoading, so pager again ends at PAGE_CURRENT + 1. A following load-more that returns an empty record list leaves pager at PAGE_CURRENT + 1 and still reports the three accumulated items, in both versions.

In getQrCodeImage, the key selection before the request stays exactly as it is. For businessType "msh", the request gets storeKey and a null goods key, and the view later receives storeKey. For any other type it gets goodsKey and the view receives goodsKey. The success handler captures businessType, isMsh, storeKey and goodsKey, all effectively final, and calls getQrCodeImageSuccess with bean.getDetail(). The failure handler is null, so a failure still only hides loading. The comment saying the view gets no error callback stays, moved next to the call, because it is still true and it is the only place that decision shows.

getQrCodeInfo has an oddity that I keep on purpose. It never calls showLoading, yet both of its outcomes call dismissLoading. Because the factory always dismisses, routing this method through it preserves that. Changing it is a separate question about the view's loading state and does not belong in a cleanup. Its success handler still forwards bean.getDetail() to getQrCodeInfoSuccess, and its failure handler is null, as the comment there already says.

Both helpers go at the end of the class, after getQrCodeInfo, each with a short comment. The header comment about history work running on a new thread and network calls going through biz callbacks stays accurate. The comment above save is reworded to drop its mention of subscribeOn and observeOn, which now live in the helper. The comment about fromCallable in the list query moves onto the helper, since that is where the deferral now happens. No public signature changes. The activity keeps calling setBiz, getHistoryKeyWordList, queryHomeGoodsList, saveHistoryKeyWord, clearHistoryKeyWord and getQrCodeImage with the same arguments, and the Dagger factory still uses the same constructor.

A test with a fake view and a fake biz should pin down the loading contract. Every biz outcome should record one dismissLoading before any other view call. getQrCodeImage and getQrCodeInfo failures should record only dismissLoading. The paging sequence refresh-with-records, load-more-empty, load-more-with-records should request PAGE_CURRENT, then PAGE_CURRENT + 1 twice, and leave pager at PAGE_CURRENT + 2. For the history methods, with RxJava scheduler hooks replaced by trampoline schedulers, clear should route to success or fail according to the DAO result, and save should pass the DAO's boolean through unchanged.

@@ -24,12 +24,13 @@
 import com.solvivo.distribution.model.home.HomeShareBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,47 +60,35 @@
 
     @Override
     public void saveHistoryKeyWord(String keyWord) {
-        // subscribeOn moves the DAO write off the main thread, and observeOn brings the boolean
-        // result back to the main thread before the view is touched.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(searchHistoryDao.addGoodsHistory(keyWord, 0, 3, 4));
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    Log.d("devlog", "saveHistoryKeyWord: value = " + String.valueOf(b));
-                    mView.saveHistoryKeyWordSuccess(b);
-                });
+        // The DAO write runs on a new thread, and the boolean result comes back on the main thread
+        // before the view is touched.
+        runHistoryTask(() -> searchHistoryDao.addGoodsHistory(keyWord, 0, 3, 4), b -> {
+            Log.d("devlog", "saveHistoryKeyWord: value = " + String.valueOf(b));
+            mView.saveHistoryKeyWordSuccess(b);
+        });
     }
 
     @Override
     public void getHistoryKeyWordList() {
         mView.showLoading();
-        // fromCallable runs the query only on subscribe, so the query also runs on the new thread.
-        Observable.fromCallable(() -> searchHistoryDao.queryGoodsHistory(4))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mView.dismissLoading();
-                    mView.getHistoryKeyWordList(list);
-                });
+        runHistoryTask(() -> searchHistoryDao.queryGoodsHistory(4), list -> {
+            mView.dismissLoading();
+            mView.getHistoryKeyWordList(list);
+        });
     }
 
     @Override
     public void clearHistoryKeyWord() {
         mView.showLoading();
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(searchHistoryDao.deleteGoodsHistoryAll(4));
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    mView.dismissLoading();
-                    // The DAO's boolean result decides which view callback fires.
-                    if (b) {
-                        mView.clearHistoryKeyWordSuccess();
-                    } else {
-                        mView.clearHistoryKeyWordFail();
-                    }
-                });
+        runHistoryTask(() -> searchHistoryDao.deleteGoodsHistoryAll(4), b -> {
+            mView.dismissLoading();
+            // The DAO's boolean result decides which view callback fires.
+            if (b) {
+                mView.clearHistoryKeyWordSuccess();
+            } else {
+                mView.clearHistoryKeyWordFail();
+            }
+        });
     }
 
     @Override
@@ -110,40 +99,32 @@
             mView.showLoading();
         }
         final int page = isRefresh ? Constant.PAGE_CURRENT : pager;
-        biz.queryHomeGoodsList(keyWord, firstKey, secondKey, thirdKey, sort, page, new BaseBiz.Callback<CommonPageListBean<HomeGoodsBean>>() {
-            @Override
-            public void onSuccess(CommonPageListBean<HomeGoodsBean> bean) {
-                mView.dismissLoading();
-                // A missing body or page counts as a failure, and the list and pager are left as
-                // they were.
-                if (bean == null || bean.getPage() == null) {
-                    mView.queryHomeGoodsListFail();
-                    return;
-                }
-                if (isRefresh) {
-                    dataList.clear();
-                    pager = Constant.PAGE_CURRENT;
-                }
+        biz.queryHomeGoodsList(keyWord, firstKey, secondKey, thirdKey, sort, page, dismissLoadingCallback(
+                (CommonPageListBean<HomeGoodsBean> bean) -> {
+                    // A missing body or page counts as a failure, and the list and pager are left
+                    // as they were.
+                    if (bean == null || bean.getPage() == null) {
+                        mView.queryHomeGoodsListFail();
+                        return;
+                    }
+                    if (isRefresh) {
+                        dataList.clear();
+                        pager = Constant.PAGE_CURRENT;
+                    }
 
-                // pager advances only when records arrived. Trace: a refresh sets pager to
-                // PAGE_CURRENT, and a non-empty first page makes it PAGE_CURRENT + 1, which the
-                // next load-more requests; an empty page leaves pager alone, so the same page is
-                // asked for again.
-                if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())) {
-                    pager = pager + 1;
-                    dataList.addAll(bean.getPage().getRecords());
-                }
-                // The view gets the whole accumulated list plus the server's total, even when this
-                // page added nothing.
-                mView.queryHomeGoodsListSuccess(dataList, bean.getPage().getTotal());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-                mView.queryHomeGoodsListFail();
-            }
-        });
+                    // pager advances only when records arrived. Trace: a refresh sets pager to
+                    // PAGE_CURRENT, and a non-empty first page makes it PAGE_CURRENT + 1, which the
+                    // next load-more requests; an empty page leaves pager alone, so the same page
+                    // is asked for again.
+                    if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())) {
+                        pager = pager + 1;
+                        dataList.addAll(bean.getPage().getRecords());
+                    }
+                    // The view gets the whole accumulated list plus the server's total, even when
+                    // this page added nothing.
+                    mView.queryHomeGoodsListSuccess(dataList, bean.getPage().getTotal());
+                },
+                () -> mView.queryHomeGoodsListFail()));
     }
 
     @Override
@@ -156,36 +137,56 @@
         String qrStoreKey = isMsh ? storeKey : null;//类型为商户号，商品key=null
         mView.showLoading();
         RequestBody requestBody = HomePostData.setQrCodeImage(businessType, qrGoodsKey, qrStoreKey, 0);
-        biz.getQrCodeImage(requestBody, new BaseBiz.Callback<CommonDetailsBean<String>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<String> bean) {
-                mView.dismissLoading();
-                mView.getQrCodeImageSuccess(bean.getDetail(), businessType, isMsh ? storeKey : goodsKey);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                // A failure only hides loading; the view gets no error callback.
-                mView.dismissLoading();
-            }
-        });
+        // A failure only hides loading; the view gets no error callback.
+        biz.getQrCodeImage(requestBody, dismissLoadingCallback(
+                (CommonDetailsBean<String> bean) -> mView.getQrCodeImageSuccess(bean.getDetail(), businessType, isMsh ? storeKey : goodsKey),
+                null));
 
     }
 
     @Override
     public void getQrCodeInfo(String businessKey, String actionType) {
-        biz.getQrCodeInfo(businessKey, actionType, 6, new BaseBiz.Callback<CommonDetailsBean<HomeShareBean>>() {
+        // Only a success reaches the view; a failure just hides loading.
+        biz.getQrCodeInfo(businessKey, actionType, 6, dismissLoadingCallback(
+                (CommonDetailsBean<HomeShareBean> bean) -> mView.getQrCodeInfoSuccess(bean.getDetail()),
+                null));
+    }
+
+    /**
+     * Runs one history DAO call on a new thread and hands its result to onResult on the main
+     * thread. fromCallable runs the call only on subscribe, so the call itself runs on the new
+     * thread.
+     */
+    private <T> void runHistoryTask(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
+    /**
+     * Builds a biz callback that always hides loading first, then runs successHandler on success
+     * or failureHandler on failure. A null failureHandler means a failure only hides loading.
+     */
+    private <T> BaseBiz.Callback<T> dismissLoadingCallback(ResultHandler<T> successHandler, Runnable failureHandler) {
+        return new BaseBiz.Callback<T>() {
             @Override
-            public void onSuccess(CommonDetailsBean<HomeShareBean> bean) {
+            public void onSuccess(T bean) {
                 mView.dismissLoading();
-                // Only a success reaches the view; a failure just hides loading.
-                mView.getQrCodeInfoSuccess(bean.getDetail());
+                successHandler.handle(bean);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                if (failureHandler != null) {
+                    failureHandler.run();
+                }
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
